One comment whose body is not valid Base64, or has no body at all, is enough to crash the comment list. The body is decoded while each row is bound, and malformed input makes the decoder throw. Nothing catches that, so the bind fails and the screen that shows the comments goes down with it.

Such a comment should instead show the same gray hidden-comment placeholder that disabled comments already use. Its author, avatar, time and badge should still show, and the row should still open the author's profile. Well-formed comments must look exactly as they do now.

When a row is bound, the adapter takes the comment's content string and passes it straight to Base64.decode with DEFAULT flags. It then builds the text from the bytes as UTF-8. The inline comment already says that malformed input makes decode throw IllegalArgumentException, but nothing acts on that. The exception escapes onBindViewHolder, and RecyclerView does not recover from it. A null content string is worse still. Base64.decode takes a String, so a null body would probably fail on dereference before any decoding starts.

This happens during layout, so one bad record takes down the whole list, not just its own row. The adapter is built from the activity's commentList and holds that list by reference, so whatever the server sends ends up here unfiltered. A comment that has been moderated, cut short in storage, or saved by an older client is enough to trigger it.

The adapter already knows how to show a comment whose text should not appear: the disabled branch puts comment_hidden in gray_color into the content view. An undecodable body is the same situation from the reader's side, because there is no text to show. Reusing that branch means no new string or colour resource is needed, and the row keeps its author, avatar, time, badge and click behaviour. I considered two other options. Showing the raw Base64 would put garbage on screen. Showing an empty string would leave an odd blank gap under the name. The placeholder is the honest choice.

I move the decoding into a small private static helper that returns the decoded String, or null when the body is missing or decode throws IllegalArgumentException. The try block wraps only the decode call. The UTF-8 construction stays outside it, because new String with a Charset never throws on bad byte sequences; it replaces them with the replacement character. That behaviour does not change. The explanation of DEFAULT mode and UTF-8 moves from the bind method into the helper's doc comment, so the old inline comments do not describe code that no longer sits beside them. The dead "String text = null" line that was reassigned right away goes too.

In the bind, the disabled condition becomes "not enabled, or text is null", and its comment now mentions the undecodable case. The enabled branch sets the text and resets the colour from the name view's colours as before. A row recycled from a bad comment into a good one therefore still loses its gray. Disabled comments with bad bodies used to crash even though their text was never shown. Now they decode quietly to null and show the placeholder, which is what they would have shown anyway. The header comment of the class gains a sentence so the documented behaviour matches.

An empty body needs a decision. Decoding "" gives an empty array and so an empty string, not null. I keep that as a legitimately empty comment shown in the normal colour, since it is valid Base64 and the current code already shows it that way. Only a missing body or one the decoder rejects counts as undecodable.

For a well-formed body, nothing changes. Content "SGk=" decodes to the bytes of "Hi" today and still shows "Hi" in the default text colour. A body of just "A" is different. One Base64 character is not enough to make a byte, so the decoder rejects it. Today that throws out of onBindViewHolder. With the helper, it returns null and the row shows the comment_hidden string in gray, with name, avatar and time in place. A null content gives the same placeholder instead of a crash.

A test should bind three rows: a valid body, a one-character body and a null body. It should check that the first shows the decoded text in the name's colours, and that the other two show the placeholder in gray without throwing. Then it should rebind the gray row's holder with the valid comment and confirm the colour goes back to the default. A check that "" still gives an empty, non-gray row would pin down the empty-body decision.

@@ -1,6 +1,7 @@
 /*
  * Shows comments with author name, avatar, time and a trusted badge, decoding each Base64 body to
- * UTF-8 text. A disabled comment keeps its row but shows a gray placeholder instead of its text.
+ * UTF-8 text. A disabled comment keeps its row but shows a gray placeholder instead of its text;
+ * so does a comment whose body is missing or is not valid Base64.
  * Tapping a row opens UserActivity for the author. Rows are bound per position from a list held by
  * reference.
  */
@@ -53,22 +54,17 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
         holder.getTime().setText(comments.get(position).getCreated());
-        String commentbase64 = comments.get(position).getContent();
-        // Content is stored as Base64; DEFAULT mode takes the standard alphabet with padding and
-        // skips line breaks, e.g. SGk= gives the bytes of Hi. Malformed input makes decode throw
-        // IllegalArgumentException.
-        byte[] data = Base64.decode(commentbase64, Base64.DEFAULT);
-        String text = null;
-        // The bytes are read as UTF-8 so non-ASCII characters come back intact.
-        text = new String(data, StandardCharsets.UTF_8);
+        // Null when the body is missing or not valid Base64; such a row shows the placeholder.
+        String text = decodeContent(comments.get(position).getContent());
         holder.getName().setText(comments.get(position).getUser());
         // The profile drawable shows while the avatar loads.
         Glide.with(context).load(comments.get(position).getImage())
                 .placeholder(R.drawable.profile).into(holder.getAvatar());
 
         // Disabled comments still get a row, but their text is swapped for the comment_hidden
-        // string in gray.
-        if(!comments.get(position).getEnabled()){
+        // string in gray. A body that could not be decoded is shown the same way rather than
+        // failing the bind.
+        if(!comments.get(position).getEnabled() || text == null){
             holder.getContent().setText(context.getResources().getString(R.string.comment_hidden));
             holder.getContent().setTextColor(context.getResources().getColor(R.color.gray_color));
         }else{
@@ -92,6 +88,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decodes a Base64 comment body to text. DEFAULT mode takes the standard alphabet with padding
+     * and skips line breaks, e.g. SGk= gives the bytes of Hi. The bytes are read as UTF-8 so
+     * non-ASCII characters come back intact. Returns null for a missing body or for input that
+     * decode rejects with IllegalArgumentException.
+     */
+    private static String decodeContent(String base64) {
+        if(base64 == null){
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     @Override
